The colour-state-list tests only probe each item with a single, exactly matching state, so nothing checks how a list behaves when a view reports several states at once, or that the inflated list reports itself as stateful. The lightness test also relies on local `linear` and `lStar` helpers that are never checked themselves, so an error there could make the L* assertion pass or fail for the wrong reason. I want the suite to cover multi-state lookups on both lists, alpha, L* and reference items included, and to check the helpers against known values.

The test class inflates two colour resources and one XML resource through `ColorStateListInflater.createColorStateList`. It then asks the resulting `ColorStateList` for colours. Every lookup today passes a state array holding at most one state: `new int[] {android.R.attr.state_pressed}`, `new int[0]`, or whatever single value `colorFor(int state)` wraps. That checks that each item exists and carries the right colour. It does not check how a real view uses the list. A view reports a whole drawable state at once, for example enabled and focused and pressed together. An inflater that somehow stored an item's states as "exactly these" rather than "at least these" would pass every current test and still misbehave in an app.

The second gap is in the helpers. `lStarSetsLightnessAndKeepsHue` asserts `lStar(color)` is within 1 of 70. It also asserts the base colour 0xff3366cc sits more than 20 away from 70. Both checks are only as good as `linear` and `lStar`, and nothing pins those down. The comments state some reference points: 0x33 gives about 0.0331, and Y 0.18418 gives L* 50. No test holds the code to them. A slip in the piecewise threshold or the cube-root constant could shift every L* value the same way, and the test would still look meaningful.

To cover several states at once, I widen `colorFor` from `int state` to `int... states` and pass the array straight to `getColorForState`. Every existing call still compiles and means the same thing, since a single argument becomes a one-element array, as `new int[] {state}` did before. I considered a second helper next to it. The varargs form is simpler, and the method is private, so nothing outside the class depends on its exact signature. Its comment changes from "one state" to "one state set".

For the modified list I avoid guessing how its items are ordered. I only add an unrelated extra state, `state_focused`, to states already known to resolve. For pressed plus focused, the selected, enabled and checked items each need a state that is absent, so they cannot match. The result must still be 0x800000ff, with alpha 0x80 kept. Selected plus focused likewise stays 0x40ff0000. For the L* item I do not restate the number. I assert that enabled plus focused gives exactly the same int as enabled alone, so the adjusted colour does not depend on unrelated states. Checked plus focused must still resolve through the referenced list to green, 0xff00ff00. Each of these sits in the test that already covers that feature, so a failure points at the right place.

The pressed list gets more direct treatment. In `itemsGiveTheirStatesAndColours` I add `assertTrue(list.isStateful())`. The list holds an item that requires `state_pressed`, so the platform reports it as stateful. If the inflater dropped the state specs, that would come back false, even though `getDefaultColor` could still say green. A new test then feeds the pressed list mixed sets. Pressed plus focused, and enabled plus pressed, must both give 0xff0000ff. Focused alone, and selected plus enabled, must both give green. The current checks already show that the empty set gives green. An item that matches an empty set has no required states, so it should also match any set without pressed. That reasoning probably holds for how the resource is written, and the new assertions make it explicit.

Here is one example in concrete terms. Today `colorFor(android.R.attr.state_pressed)` yields 0x800000ff. With the new varargs helper, the same call still builds `{state_pressed}` and yields 0x800000ff. `colorFor(android.R.attr.state_pressed, android.R.attr.state_focused)` builds `{state_pressed, state_focused}`. Under subset matching it should also yield 0x800000ff, and that is now asserted.

For the helpers I add a test that needs no resources and fixes known values. `linear(0x33)`: v is 0.2, and ((0.2 + 0.055) / 1.055)^2.4 is about 0.03311, so I check 0.0331 within 0.0001. `linear(0xff)` is exactly 1, because 1.055 / 1.055 is 1 and 1 to any power is 1. `linear(0)` is exactly 0. For `lStar`, white has Y equal to the sum of the three weights, 1, so L* is 116 − 16 = 100. Black gives 0 through the linear branch.

Two more points test the middle of the range and the branch boundary. Grey 0xff777777 has v about 0.4667 and a linearised value of about 0.18448. That is just above the 0.18418 the comment cites, so its cube root is about 0.5693 and L* is about 50.03. I check 50 within 0.1. Grey 0xff010101 takes the linear segment of `linear`, 0.00392 / 12.92, about 0.0003035. Y stays below 216/24389, so `lStar` takes its linear branch too, and 0.0003035 × 24389 / 27 is about 0.2742. I check 0.274 within 0.001. That one point covers both low-end branches, which neither the 0x3366cc case nor the 70 target reach.

Some things are left alone on purpose. I do not combine two states that both have their own items in the modified list, such as pressed with selected. The answer depends on item order in the XML, and the test would then encode an ordering nobody has asked to pin. I also leave `nonSelectorRootThrows` unchanged, and every existing assertion stays as strict as it is. No new imports are needed, since `assertTrue`, `assertEquals` and `ColorStateList` are already imported.

@@ -27,10 +27,10 @@
         return ColorStateListInflater.createColorStateList(resources, resources.getXml(id), null);
     }
 
-    private static int colorFor(int state) throws Exception {
-        // Looks up one state in the modified list, with 0 as the fallback colour when no item
+    private static int colorFor(int... states) throws Exception {
+        // Looks up one state set in the modified list, with 0 as the fallback colour when no item
         // matches.
-        return inflate(R.color.modified).getColorForState(new int[] {state}, 0);
+        return inflate(R.color.modified).getColorForState(states, 0);
     }
 
     private static double linear(int component) {
@@ -49,12 +49,40 @@
     }
 
     @Test
+    public void referenceHelpersMatchKnownValues() {
+        // The transfer curve's fixed points and the 0x33 example from the comment above.
+        assertEquals(0.0331, linear(0x33), 0.0001);
+        assertEquals(1.0, linear(0xff), 0);
+        assertEquals(0.0, linear(0), 0);
+        // White and black are the ends of the L* scale. Grey 0x77 has Y about 0.18448, just above
+        // the 0.18418 that gives L* 50, so it lands at about 50.03.
+        assertEquals(100, lStar(0xffffffff), 0.01);
+        assertEquals(0, lStar(0xff000000), 0.01);
+        assertEquals(50, lStar(0xff777777), 0.1);
+        // Grey 0x01 stays on both linear segments: Y is about 0.0003035, giving L* about 0.2742.
+        assertEquals(0.274, lStar(0xff010101), 0.001);
+    }
+
+    @Test
     public void itemsGiveTheirStatesAndColours() throws Exception {
         ColorStateList list = inflate(R.color.pressed);
         // Pressed gives the pressed colour, while an empty state and the default both give green.
         assertEquals(0xff0000ff, list.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
         assertEquals(0xff00ff00, list.getColorForState(new int[0], 0));
         assertEquals(0xff00ff00, list.getDefaultColor());
+        // The pressed item carries a state, so the list must report itself as stateful.
+        assertTrue(list.isStateful());
+    }
+
+    @Test
+    public void extraStatesDoNotPreventAMatch() throws Exception {
+        ColorStateList list = inflate(R.color.pressed);
+        // An item matches when every state it names is present, so extra states alongside pressed
+        // still give the pressed colour, and state sets without pressed fall through to green.
+        assertEquals(0xff0000ff, list.getColorForState(new int[] {android.R.attr.state_pressed, android.R.attr.state_focused}, 0));
+        assertEquals(0xff0000ff, list.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}, 0));
+        assertEquals(0xff00ff00, list.getColorForState(new int[] {android.R.attr.state_focused}, 0));
+        assertEquals(0xff00ff00, list.getColorForState(new int[] {android.R.attr.state_selected, android.R.attr.state_enabled}, 0));
     }
 
     @Test
@@ -63,6 +91,9 @@
         // of full alpha.
         assertEquals(0x800000ff, colorFor(android.R.attr.state_pressed));
         assertEquals(0x40ff0000, colorFor(android.R.attr.state_selected));
+        // An unrelated extra state leaves the match, and so the scaled alpha, unchanged.
+        assertEquals(0x800000ff, colorFor(android.R.attr.state_pressed, android.R.attr.state_focused));
+        assertEquals(0x40ff0000, colorFor(android.R.attr.state_selected, android.R.attr.state_focused));
     }
 
     @Test
@@ -76,6 +107,8 @@
         // fully opaque.
         assertEquals(CamAppearance.fromColor(0xff3366cc).hue, CamAppearance.fromColor(color).hue, 3);
         assertEquals(0xff, Color.alpha(color));
+        // The adjusted colour must not depend on unrelated states that come with enabled.
+        assertEquals(color, colorFor(android.R.attr.state_enabled, android.R.attr.state_focused));
     }
 
     @Test
@@ -83,6 +116,8 @@
         // The checked item refers to another list, and that list's default colour, green, is what
         // the state resolves to.
         assertEquals(0xff00ff00, colorFor(android.R.attr.state_checked));
+        // The reference still resolves when checked comes with an unrelated state.
+        assertEquals(0xff00ff00, colorFor(android.R.attr.state_checked, android.R.attr.state_focused));
     }
 
     @Test(expected = XmlPullParserException.class)
